The edit group on the record screen can open the filter panel, but the hosting screen has no way to tell whether a panel is currently showing, and no way to close it. The only way out is the chooser's own sure/cancel buttons. This means a back press cannot dismiss the open panel first, as users expect. It also means the host cannot quietly clear the panel when it changes mode. The host should be able to ask whether a panel is open, and close it either with the usual cancel notification or without it. Closing when nothing is open should be a no-op that the host can detect, so a back press can fall through to the default handling.

Right now `EditUIGroup` only opens panels. `setPage` turns the int into a `UIEditorPage`. For `FILTER_EFFECT` it clears the group and adds the cached `FilterChooser`. The panel goes away only through `onSureOrCancel`, which the chooser calls. That method removes every child and forwards `onEffectCanceled` to the `EffectChangeListener` when one is set. From the outside, the record activity can call `setOnEffectChangeListener` and `setPage`, and that is all. Nothing tells it whether the group has a child, and nothing lets it take the child away.

The first gap is that the host cannot ask whether a panel is open. It could reach into the group with `getChildCount()`, since it is a public `LinearLayout` method. But that ties the activity to the group's internals. `removeChildViews` already uses exactly that test to decide whether there is anything to clear. I want to give that test a name, `isPanelShowing()`, and have `removeChildViews` use it too, so the group and its host agree on one definition of "a panel is open".

The second gap is closing. I want a `closePanel()` that behaves like the chooser's cancel button. It removes the panel and sends `onEffectCanceled`, so the activity's existing reaction to a cancel runs unchanged. It returns a boolean: true when something was closed, false when nothing was showing. That return value is what makes back-press handling simple. The activity can close the panel and consume the press if the call returns true, and otherwise let the default behaviour run.

There is also a case where the host wants the panel gone without being told about it. Suppose the activity itself decides to leave editing. Calling back into its own `onEffectCanceled` from inside that flow would run cancel logic it has already handled, or would handle differently. So I want an overload, `closePanel(boolean notifyListener)`, where false skips the notification. The no-argument form simply delegates with true.

I considered routing `onSureOrCancel` through `closePanel()`. The difference is small but real. Today `onSureOrCancel` removes views and notifies even when the group is empty. `closePanel` would return early in that case and skip the callback. The chooser only calls back while it is attached, so the two would almost always agree. Still, I would rather not change what the existing callback path does. Instead, the notification becomes a private `notifyEffectCanceled()` helper that both paths share. `onSureOrCancel` stays unconditional, exactly as it is today, and only the new public methods gain the guard.

The cached chooser is unaffected. `closePanel` only removes views. It does not null out `filterChooser`, so a later `setPage` for `FILTER_EFFECT` takes the `filterChooser != null` branch and simply re-adds the same instance. Its listeners, including the `OnSureOrCancelListener` pointing back at this group, stay as they are. The `page` field is also left alone. It keeps whatever `setPage` last stored, and that is fine because nothing in the group reads it for closing.

Here are the behaviours before and after. Take a group that has never had `setPage` called. Today the host has no call it can make. With the new methods, `isPanelShowing()` is false, `closePanel()` returns false, and `onEffectCanceled` is not sent. Now take a group after `setPage` with the `FILTER_EFFECT` value. `isPanelShowing()` is true. `closePanel()` removes the chooser, sends `onEffectCanceled` once and returns true. An immediate second `closePanel()` returns false and sends nothing. `closePanel(false)` on an open panel removes it, returns true and sends nothing. `onSureOrCancel` keeps its current behaviour in every state.

Nothing else in the file needs to change. The comment in `setPage` about pages other than `FILTER_EFFECT` leaving children alone is still true. The class header comment only describes the chooser's own sure/cancel path, so I will extend it to mention that the host can query and close the panel, with or without the notification. The record activity, which calls `setOnEffectChangeListener(this)` and `setPage(eventPage)`, compiles and behaves as before. Wiring the back press to `closePanel()` is a separate step on its side.

A test should pin down the following. `isPanelShowing()` tracks the chooser being added and removed. `closePanel()` returns true exactly once per opened panel and triggers one `onEffectCanceled`. `closePanel(false)` never triggers it. Reopening the filter page after a close shows the same chooser instance. `onSureOrCancel` still notifies even on an empty group, which guards against someone later folding it into the guarded path.

@@ -2,7 +2,8 @@
  * Hosts the editing panel for the current page: setPage converts the int to a UIEditorPage and,
  * for FILTER_EFFECT, clears the group and shows a FilterChooser that is inflated once and then
  * reused. The group listens to the chooser's sure/cancel callback, then removes its panel and
- * forwards onEffectCanceled to the EffectChangeListener.
+ * forwards onEffectCanceled to the EffectChangeListener. The host can also ask whether a panel is
+ * showing and close it itself, for example on back press, with or without that notification.
  */
 package com.lanmerio.funhot.business.publish.video.edit;
 
@@ -55,9 +56,45 @@
     }
 
     private void removeChildViews() {
-        if (getChildCount() > 0) {
+        if (isPanelShowing()) {
             removeAllViews();
         }
+    }
+
+    /**
+     * Whether an editing panel is currently shown in this group.
+     */
+    public boolean isPanelShowing() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Closes the current editing panel and notifies the EffectChangeListener, as the chooser's
+     * own sure/cancel buttons do. Returns false when no panel was showing, so a back press can
+     * fall through to the default handling.
+     */
+    public boolean closePanel() {
+        return closePanel(true);
+    }
+
+    /**
+     * Closes the current editing panel; onEffectCanceled is sent only when notifyListener is
+     * true. Returns false and does nothing when no panel was showing.
+     */
+    public boolean closePanel(boolean notifyListener) {
+        if (!isPanelShowing()) {
+            return false;
+        }
+        removeAllViews();
+        if (notifyListener) {
+            notifyEffectCanceled();
+        }
+        return true;
+    }
+
+    private void notifyEffectCanceled() {
+        if (effectListener != null)
+            effectListener.onEffectCanceled();
     }
 
     public void setOnEffectChangeListener(EffectChangeListener listener) {
@@ -67,8 +104,6 @@
     @Override
     public void onSureOrCancel() {
         removeAllViews();
-        if (effectListener != null)
-            effectListener.onEffectCanceled();
-
+        notifyEffectCanceled();
     }
 }
